The parts list header shows only the node name, so a user cannot tell how many parts were found for the node without scrolling through the list. The header should also show the number of parts once the list loads. A failed load should show the plain name, with no misleading zero.

At present loadData puts mNodeName into tvNode once, and nothing touches the header again. When the loader delivers its result, onLoadFinished clears mCarDetailItemAdapter, refills it from data.getDetails() if data.isSuccess(), and swaps flProgress for llForm. The count of loaded parts is known at that moment but is never shown. For a long list the header is the natural place for it, because it sits above the list and already describes what the list contains.

I want one small private method that owns the header text and takes the part count. A negative count means "not known" and shows the name alone. loadData calls it with -1 while the progress frame is up, and onLoadFinished calls it with the adapter's getCount() after a successful refill, or with -1 when the response failed. A failed response leaves the adapter empty. Showing "(0)" then would suggest the node has no parts, when in fact the request did not succeed. Reading the count from the adapter rather than from data.getDetails().size() keeps the header in step with what the ListView really displays. Setting the text directly in two places would duplicate the formatting, so the helper is the cleaner choice.

mNodeName comes from getString on the arguments and may be null. Plain string concatenation would then render "null (3)". The helper therefore drops the name and its trailing space when it is null and shows just "(3)". A null name with a negative count still calls setText(null), which is today's behaviour. The tvCarInformation text, the adapter handling and the visibility swap stay exactly as they are.

Two examples show the difference. For node name "Brakes" with a successful response holding 3 details, the header today stays "Brakes" and afterwards reads "Brakes (3)". For a successful response with no details it reads "Brakes (0)". When isSuccess() is false it stays "Brakes" both before and after the change. A test should pin down these three outcomes and the null-name case, which should give "(3)".

@@ -104,12 +104,25 @@
 
     @Override
     protected void loadData(){
-        tvNode.setText(mNodeName);
+        showNodeTitle(-1);
         tvCarInformation.setText(mCarData);
 
         // The adapter starts empty; onLoadFinished clears and refills this same instance.
         mCarDetailItemAdapter = new CarDetailItemAdapter(getActivity());
         lvDetails.setAdapter(mCarDetailItemAdapter);
+    }
+
+    /**
+     * Shows the node name in the header, followed by the number of parts in brackets once a list
+     * has loaded successfully. A negative count shows the name alone.
+     */
+    private void showNodeTitle(int detailCount) {
+        if(detailCount < 0) {
+            tvNode.setText(mNodeName);
+        } else {
+            String name = mNodeName == null ? "" : mNodeName + " ";
+            tvNode.setText(name + "(" + detailCount + ")");
+        }
     }
 
     /**
@@ -170,6 +183,8 @@
                 }
 
                 mCarDetailItemAdapter.notifyDataSetChanged();
+                // A failed response keeps the plain name instead of showing a count of zero.
+                showNodeTitle(data.isSuccess() ? mCarDetailItemAdapter.getCount() : -1);
                 llForm.setVisibility(View.VISIBLE);
                 flProgress.setVisibility(View.GONE);
             }
